A book can be stopped while its download is still waiting for the download service to connect, but the stop does not take. The store shows it stopped and the event is posted, yet the queued request is still sent once the service binds, so the download starts anyway. Requesting the same book twice before the service connects also queues it twice. Stopping should also drop a request that has not been sent yet. A book should be queued only once. Subclasses need a way to check whether a book is still queued and to stop every known download in one call.

Today enqueueDownload has two paths. When DownloadService is both running and bound, the entry goes straight to the service as message 10000. Otherwise the entry is appended to pendingDownloads and the service is started and bound as needed. When onServiceConnected fires, it creates the Messenger and calls sendPendingDownloads. That method removes entries from index 0 and sends each one as message 10000, in the order they were requested.

stopBookDownload does not know about this queue. It sends message 10001 with the bid's hash code only when DownloadService.isBound() is true. It then always writes status 5 to DownloadStore and posts a CountedLabel for the bid. The comment there says plainly that the store update and bus post happen even when the service is not bound. That is the window in which a request sits in pendingDownloads.

Take bid "b1" requested while the service is not running. pendingDownloads becomes [b1], and the service is started and bound. Suppose the user stops "b1" before the binding completes. Under the present lines, isBound() is false, so no cancel message goes out. Status 5 is written and the label is posted. When the connection arrives, sendPendingDownloads still sends b1 with 10000. The service probably begins downloading a book the store and the UI both consider stopped.

The same unawareness causes the second problem. If a subclass receives two start events for "b1" before the connection, for example from a double tap, the present code appends the entry twice. The pending list becomes [b1, b1], and two 10000 messages go out. At best the service has to cope with a duplicate. At worst it probably downloads or tracks the book twice.

The fix belongs in this class, because only this class owns pendingDownloads. I want one small private lookup that finds a queued entry by bid. It compares with bid.equals(pendingEntry.bid) and skips null entries. For a null bid it returns nothing rather than throwing. On top of that sit a private removal that drops every queued entry for a bid, and a protected isDownloadPending. Subclasses can use the latter, for example to show "waiting" rather than "downloading". DownloadEntry.bid is already handed to DownloadStore.updateStatus in the same position as the String bid taken by stopBookDownload, so treating it as a String is consistent with the file. It is still worth confirming in the entry class.

stopBookDownload gains one step at the start: it removes the bid from pendingDownloads. In the "b1" example the queue becomes empty. The store still gets status 5 and the bus still gets its label. When the service connects there is nothing to send, so the download never starts. If the service happens to be bound at that moment, the 10001 message still goes out as before. That is harmless for a book the service never received, and it leaves the bound path exactly as it is now. I considered skipping the cancel message when the entry was found in the queue. But an entry can be queued while an earlier request for the same bid is already inside the service, so keeping the message is the safer choice.

For duplicates, enqueueDownload only appends when the bid is not already queued. The start and bind calls after it remain outside that check within the else branch. So a second request still nudges the service to start and bind if the first attempt has not taken effect. With two requests for "b1" before connection, the pending list is now [b1] instead of [b1, b1], and exactly one 10000 message is sent. A null entry is still appended as it is today, because the check only applies to non-null entries. Likewise an entry with a null bid never matches and keeps today's behaviour. The direct-send path when the service is running and bound is untouched. Deduplicating there is the service's concern, not the queue's.

The last piece is a protected stopAllDownloads for subclasses, such as a "cancel everything" action. It collects bids first from the pending queue, then from stored entries with status 3. In pauseUnfinishedDownloads those are probably the in-progress downloads, since that method demotes them to status 5 at startup. The bids go into a LinkedHashSet, so a book that is both queued and in progress is stopped once. The order follows the queue first, then the store. Each bid is passed to stopBookDownload, so every one gets the same treatment as a single stop. It is dequeued, sent a cancel when bound, marked status 5 and posted on the bus. Collecting before stopping matters, because stopBookDownload now mutates pendingDownloads and iterating the list while removing from it would fail. Afterwards the queue is cleared outright, so entries without a usable bid are not sent later either. The method returns the number of distinct bids it stopped, which a caller can use for a message.

I could instead rebuild pendingDownloads as a map keyed by bid. But sendPendingDownloads relies on remove(0) and insertion order, and the queue is tiny in practice. A linear scan keeps the data structure and the draining loop as they are. I also considered clearing the whole queue whenever any book is stopped. That would silently drop other books the user still wants, so removal stays per bid.

Existing callers keep working unchanged. The subclass routes start events to enqueueDownload(wrapper.record), and both cancel and remove events go to stopBookDownload with a name or title string. Those signatures stay the same. The only behaviour a subclass would notice is the intended one: stopped books are no longer sent after connection, and repeated start requests before connection are sent once. The class header comment and the comment on pendingDownloads both describe the queue, so they need updating to mention deduplication and removal on stop. The comment about the store update running without a binding remains accurate.

A test should pin down three things. First, enqueue "b1" with the service neither running nor bound, stop "b1", then deliver onServiceConnected with a mock binder, and assert that no 10000 message arrives. Second, enqueue "b1" twice before connection and assert exactly one 10000 message. Third, with "b1" queued and "b2" stored at status 3, stopAllDownloads should return 2. Both bids should be written with status 5 and posted, and the queue should be empty. A fourth case is worth having: enqueue "b1" and "b2", stop only "b1", connect, and assert that "b2" is still delivered. That guards the per-bid removal against over-clearing.

@@ -3,8 +3,10 @@
  * adjusts stored download statuses at startup. enqueueDownload sends an entry at once when the
  * service is running and bound. Otherwise it queues the entry in pendingDownloads, starts and
  * binds the service, and onServiceConnected drains the queue once the Messenger exists. Stopping a
- * book sends a cancel message, marks the record in DownloadStore and announces the change on the
- * event bus. Subclasses supply the bus handlers for cancel, start and remove events.
+ * book drops it from pendingDownloads if it has not been sent yet, sends a cancel message, marks
+ * the record in DownloadStore and announces the change on the event bus. A book is queued at most
+ * once while the service is connecting, and stopAllDownloads stops every queued and in-progress
+ * book in one call. Subclasses supply the bus handlers for cancel, start and remove events.
  */
 package com.taldaro;
 
@@ -26,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseApplication extends Application implements ServiceConnection {
@@ -36,7 +39,8 @@
     private Messenger messenger = null;
     /**
      * Holds entries requested before the service was bound; they are sent in insertion order once
-     * it connects.
+     * it connects. Each bid appears at most once, and stopping a book removes its entry so it is
+     * never sent.
      */
     private ArrayList<DownloadEntry> pendingDownloads = new ArrayList<>();
 
@@ -91,6 +95,56 @@
     }
 
     /**
+     * Find the position of a queued entry for the given book.
+     *
+     * @param bid book id to look for
+     * @return index in pendingDownloads, or -1 if the book is not queued
+     */
+    private int findPendingIndex(String bid) {
+        if (bid == null || pendingDownloads == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            DownloadEntry pendingEntry = pendingDownloads.get(i);
+            if (pendingEntry != null && bid.equals(pendingEntry.bid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remove every queued entry for the given book, so it is not sent once the service connects.
+     *
+     * @param bid book id to remove
+     * @return true if at least one queued entry was removed
+     */
+    private boolean removePendingDownload(String bid) {
+        boolean removed = false;
+        int index = findPendingIndex(bid);
+
+        while (index >= 0) {
+            pendingDownloads.remove(index);
+            removed = true;
+            index = findPendingIndex(bid);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Return true if the book is waiting for the service to connect and has not been sent yet.
+     *
+     * @param bid book id to check
+     * @return true if the book is still queued
+     */
+    protected boolean isDownloadPending(String bid) {
+        return findPendingIndex(bid) >= 0;
+    }
+
+    /**
      * Send service message to perform operations, like download, cancel downloads, etc.
      *
      * @param type type of message
@@ -122,6 +176,10 @@
     }
 
     protected void stopBookDownload(String bid) {
+        // A book still waiting for the service to connect is dropped from the queue, so that
+        // onServiceConnected does not send it after it was stopped.
+        removePendingDownload(bid);
+
         if (DownloadService.isBound()) {
             // The service is sent the bid's hashCode, not the bid itself, under message type
             // 10001.
@@ -137,7 +195,10 @@
         if (DownloadService.isRunning() && DownloadService.isBound()) {
             sendServiceMessage(10000, downloadEntry);
         } else {
-            pendingDownloads.add(downloadEntry);
+            // A book already waiting for the service is not queued a second time.
+            if (downloadEntry == null || !isDownloadPending(downloadEntry.bid)) {
+                pendingDownloads.add(downloadEntry);
+            }
 
             if (!DownloadService.isRunning()) {
                 startDownloadService();
@@ -147,6 +208,44 @@
                 bindDownloadService();
             }
         }
+    }
+
+    /**
+     * Stop every download the application knows about: entries still waiting for the service to
+     * connect and stored entries with status 3. Each book goes through stopBookDownload, so it is
+     * cancelled in the service when bound, marked with status 5 and announced on the event bus.
+     *
+     * @return number of distinct books that were stopped
+     */
+    protected int stopAllDownloads() {
+        LinkedHashSet<String> bids = new LinkedHashSet<>();
+
+        if (pendingDownloads != null) {
+            for (DownloadEntry pendingEntry: pendingDownloads) {
+                if (pendingEntry != null && pendingEntry.bid != null) {
+                    bids.add(pendingEntry.bid);
+                }
+            }
+        }
+
+        List<DownloadEntry> activeEntries = DownloadStore.getInstance(this).getByStatus(3);
+        for (DownloadEntry activeEntry: activeEntries) {
+            if (activeEntry != null && activeEntry.bid != null) {
+                bids.add(activeEntry.bid);
+            }
+        }
+
+        // Bids are collected first because stopBookDownload removes entries from pendingDownloads.
+        for (String bid: bids) {
+            stopBookDownload(bid);
+        }
+
+        // Anything left without a usable bid is dropped as well, so nothing is sent on connect.
+        if (pendingDownloads != null) {
+            pendingDownloads.clear();
+        }
+
+        return bids.size();
     }
 
     @Override
